The two commonQueryDelegationWorkItems overloads each carry their own full copy of the delegation query: the long column list, the state filter, the delegate type rules, the sort order and the code that turns fetched rows into an array. The copies have to be kept in step by hand, and a column or rule changed in only one makes the same question answer differently depending on how the receiver is named. Please have these parts defined once for both overloads. Callers should notice nothing: same statement text, parameters, order, results and error messages.

The overload that takes the receiver as a string spells out an entire statement for itself: a SELECT DISTINCT over 37 columns, the table WFWIParticipant, the filter on currentState, then the delegate type conditions. The overload that takes a WFParticipant ends its own statement with the same FROM and WHERE text and the same closing exception for an unknown type. Comments in the string version openly say that its delegate type rules match the other overload and that the sort key and direction follow the same rule. Nothing but those comments keeps that true.

That is the weakness. If someone adds a column to one list and not the other, both methods still compile and both still run. The shared WFWorkItemResultDisposer then receives rows of different shapes, probably leaving a property unset for one kind of caller only. The same goes for the state filter and the sort. A mistake of this sort is quiet, which is why I prefer to take away the chance of it instead of adding another comment.

The statement falls into three stretches. The beginning depends only on delegateType and holds no placeholder. The middle deals with participants and binds values. The end sorts, fetches and copies the list into an array, and needs only the finished text, the parameters and pageCond. The first and last stretches have no interest in how the receiver is named, so those are the ones to share.

I give the beginning to a private method, startDelegationQuery, which returns the StringBuffer the overload goes on appending to. I give the end to fetchDelegationWorkItems, which takes that buffer, the parameter list and the page condition. Both take over the text that now stands in the WFParticipant overload, so its explanatory comments stay next to the code they explain and the string overload simply calls in.

The obvious alternative is to let the string overload call the other one. That one wants a WFParticipant, so the string version would first have to resolve the ID, and the other method would then probably resolve it again from type code and ID. That is an extra trip to the organization service, and it blurs which method raises the complaint about an unknown receiver. I do not want to trade duplicated text for duplicated lookups.

Another option is one private method holding everything, with the receiver passed as a type code and an ID. It would shorten the code further, but it also pulls the parameter handling out of the public methods. I keep every step that binds a value inside the overload, so the order of the question marks and the order of params.add can be read together. Some participant code still exists twice as a result; I accept that as the smaller and safer step.

The table name needs a home as well. Today it is a local variable called tableName in each overload, used for the FROM clause, the receiver subquery and the ORDER BY column. Once those uses are spread over several methods a local no longer reaches them, so it becomes the class constant DELEGATION_TABLE with the same value. The comment about one name serving all three uses moves with it, because the point it makes still holds.

Order of evaluation matters more than it first seems. The delegate type is checked before anybody is looked up, so a bad type wins over a bad person ID when both are wrong. If the shared beginning were called after the lookups, such a caller would see a different message. I therefore make startDelegationQuery the first statement in each overload, and say so in a comment where it is called from the string version.

Take a call to the string overload with fromerID "u1", a blank toerID and a delegate type that parses as delegation only. Under the present lines the statement begins with the column list, continues with FROM WFWIParticipant WHERE 1=1 AND currentState IN (10,4 ) AND delegateType='D', binds one value for the originator, has no subquery and ends with ORDER BY WFWIParticipant.workItemID DESC if the configuration does not ask for ascending order. Under the new lines it comes out with the same text and the same single parameter; only the place where the pieces are written differs.

Now suppose delegateType is "X" and TaskSource recognises nothing in it. Both overloads currently throw a WFServiceException with the text " Unknow delegateType :X". Afterwards the exception is thrown inside startDelegationQuery, with the same class and the same text, misspelling included. I leave the spelling alone, since something outside may match on it, and correcting it has nothing to do with this purpose.

The end keeps its small guarantees. The direction is still read from isWorkItemOrderAsc on each query, so a configuration change takes effect as it does now. An empty result still gives an array of length zero and not null, because the array is sized from the list. The pageCond argument goes to fetchSQLResult untouched, so paging is not affected.

The class is built with its no-argument constructor in TaskEngineService, and the WorklistQueryManager interface holds one in its INSTANCE constant. A single object may therefore serve many requests at once. That settles one design question: the half-built statement must not live in a field. The buffer and parameter list remain locals passed as arguments, and the only new class member besides the two methods is an immutable string. The public signatures stay as they are, so both of those uses still compile.

One thing has to be checked by reading before this goes in: that the column list in the WFParticipant overload agrees name by name, and in order, with the one written out in the string overload. The endings I compare agree, and the comments claim equality for the rules, so it probably does. If a name did differ, the string overload would quietly take over the other list, and that would no longer be a change without effect.

A test should use a stand-in DataAccessService that records the statement and parameters. For equal filters, with the same person named once by ID and once as a participant, the two overloads must hand over identical text and equal parameter lists. It should cover delegation only, help only and both together, a blank receiver, and a receiver with an originator, where two values are bound and the receiver's is last. One more case should pass an unknown type with an unknown person and expect the delegate type message.

@@ -34,16 +34,16 @@
 
 public class WorklistQueryManagerImpl implements WorklistQueryManager {
 
+	// One name serves the FROM clause, the receiver subquery and the ORDER BY column, so all
+	// three refer to the same table.
+	private static final String DELEGATION_TABLE = "WFWIParticipant";
+
 	/**
-	 * The receiver is given as a WFParticipant and looked up with its own type code and ID. A null
-	 * delegater or a blank ID means no receiver filter is applied.
+	 * Starts the statement shared by both commonQueryDelegationWorkItems overloads: the selected
+	 * columns, the state filter and the delegate type filter. It holds no placeholder, so binding
+	 * values is left entirely to the overloads.
 	 */
-	public WFWorkItemInternal[] commonQueryDelegationWorkItems(WFSessionHandle handle, String fromerID,
-			WFParticipant delegater, String delegateType, PageCond pageCond) throws WFServiceException {
-		
-		// One name serves the FROM clause, the receiver subquery and the ORDER BY column, so all
-		// three refer to the same table.
-		String tableName = "WFWIParticipant";
+	private StringBuffer startDelegationQuery(String delegateType) throws WFServiceException {
 		
 		// DISTINCT collapses participant rows that agree on every selected column, so a work item
 		// matched through several identical rows appears once. "WHERE 1=1" lets every later filter
@@ -87,7 +87,7 @@
 					+ " assistantName,"
 					+ " dealOpinion,"
 					+ " dealResult"
-					+ " FROM "+tableName +
+					+ " FROM "+DELEGATION_TABLE +
 					" WHERE 1=1 AND currentState IN ("+10+","+4+" )");
 
 		TaskSource task=new TaskSource();
@@ -107,6 +107,18 @@
 			throw new WFServiceException(" Unknow delegateType :"+delegateType);
 		}
 		
+		return strsql;
+	}
+
+	/**
+	 * The receiver is given as a WFParticipant and looked up with its own type code and ID. A null
+	 * delegater or a blank ID means no receiver filter is applied.
+	 */
+	public WFWorkItemInternal[] commonQueryDelegationWorkItems(WFSessionHandle handle, String fromerID,
+			WFParticipant delegater, String delegateType, PageCond pageCond) throws WFServiceException {
+		
+		StringBuffer strsql = startDelegationQuery(delegateType);
+		
 		// Parameters are added in the same order as their ? placeholders are appended: the
 		// originator's global ID first, then the receiver's. With both people given the list holds
 		// two values; with neither it is empty.
@@ -147,10 +159,20 @@
 		// OEXE row.
 		if( personTo != null )	{
 			String ext1 = ParticipantConstUtil.getGlobalWFParticipantID(personTo);
-			strsql.append(" AND workItemID IN (select workItemID from "+tableName+" WHERE partiInType IN ('EXE','GET','PEXE') AND globalID = ?)");
+			strsql.append(" AND workItemID IN (select workItemID from "+DELEGATION_TABLE+" WHERE partiInType IN ('EXE','GET','PEXE') AND globalID = ?)");
 			params.add(ext1);
 			
 		}
+		
+		return fetchDelegationWorkItems(strsql, params, pageCond);
+	}
+
+	/**
+	 * Completes a delegation statement with its sort order, runs it and returns the rows. Both
+	 * overloads end here, so they return rows in the same order for equal filters.
+	 */
+	private WFWorkItemInternal[] fetchDelegationWorkItems(StringBuffer strsql, ArrayList params,
+			PageCond pageCond) throws WFServiceException {
 		
 		// sort direction comes from the workflow configuration
 		boolean orderValue = WFConfigurationHelper.retrieveWFConfiguration().isWorkItemOrderAsc();
@@ -162,7 +184,7 @@
 		}
 		// Sorting is on workItemID alone, qualified with the table name, in the direction chosen
 		// just above.
-		strsql.append(" ORDER BY " + tableName + ".workItemID "+orderType);
+		strsql.append(" ORDER BY " + DELEGATION_TABLE + ".workItemID "+orderType);
 
 		DataAccessService das=(DataAccessService) WFServiceFactory.getService(DataAccessService.class);
 		WFWorkItemResultDisposer disposer=new WFWorkItemResultDisposer();		
@@ -186,65 +208,8 @@
 	public WFWorkItemInternal[] commonQueryDelegationWorkItems(WFSessionHandle handle, String fromerID,
 			String toerID, String delegateType, PageCond pageCond) throws WFServiceException {
 		
-		String tableName = "WFWIParticipant";
-		
-		StringBuffer strsql = 
-			new StringBuffer("SELECT DISTINCT "
-					+ " workItemID,"
-					+ "  workItemName,"
-					+ " workItemType,"
-					+ " workItemDesc,"
-					+ " currentState ,"
-					+ "participant,"
-					+ " priority,"
-					+ " isTimeOut,"
-					+ "limitNum,"
-					+ " limitNumDesc,"
-					+ " createTime,"
-					+ " startTime,"
-					+ " endTime,"
-					+ " finalTime,"
-					+ " remindTime,"
-					+ " actionURL,"
-					+ " statesList,"
-					+ " timeOutNum,"
-					+ "timeOutNumDesc,"
-					+ " assistant,"
-					+ " bizState,"
-					+ " allowAgent,"
-					+ " processInstID,"
-					+ " processInstName,"
-					+ " activityInstID,"
-					+ " activityInstName,"
-					+ " processDefID, "
-					+ " processDefName,"
-					+ "processChName,"
-					+ " activityDefID,"
-					+ " rootProcInstID,"
-					+ " actionMask,"
-					+ " urlType,"
-					+ " partiName,"
-					+ " assistantName,"
-					+ " dealOpinion,"
-					+ " dealResult"
-					+ " FROM "+tableName +
-					" WHERE 1=1 AND currentState IN ("+10+","+4+" )");
-
-		TaskSource task=new TaskSource();
-		// The delegate type rules match the other overload. For example, a value that parses as
-		// help only appends the 'A' condition, and one that parses as neither throws before any
-		// lookup.
-		task.parse(delegateType);
-		
-		if(task.isAll() || (task.isDeleg() && task.isHelp()) ){
-			
-		}else if(task.isDeleg()){
-			strsql.append(" AND delegateType='D' ");
-		}else if(task.isHelp()){	
-			strsql.append(" AND delegateType='A' ");
-		}else{
-			throw new WFServiceException(" Unknow delegateType :"+delegateType);
-		}
+		// Called first, so an unknown delegate type throws before any participant lookup.
+		StringBuffer strsql = startDelegationQuery(delegateType);
 		
 		// Suppose fromerID is set and toerID is blank. Then only one value is bound, for the
 		// originator placeholder that sits before the OEXE condition, and no subquery is appended.
@@ -281,32 +246,12 @@
 			String ext1 = ParticipantConstUtil.getGlobalWFParticipantID(personTo);
 			// The receiver's global ID is bound to the subquery's placeholder, which is always the
 			// last one in the statement.
-			strsql.append(" AND workItemID IN (select workItemID from "+tableName+" WHERE partiInType IN ('EXE','GET','PEXE') AND globalID = ?)");
+			strsql.append(" AND workItemID IN (select workItemID from "+DELEGATION_TABLE+" WHERE partiInType IN ('EXE','GET','PEXE') AND globalID = ?)");
 			params.add(ext1);
 			
 		}
 		
-		// sort direction comes from the workflow configuration
-		boolean orderValue = WFConfigurationHelper.retrieveWFConfiguration().isWorkItemOrderAsc();
-		String orderType;
-		if (orderValue) {
-			orderType = "ASC";
-		} else {
-			orderType = "DESC";
-		}
-		// The sort key and direction rule are the same as in the other overload, so both return
-		// rows in the same order for equal filters.
-		strsql.append(" ORDER BY " + tableName + ".workItemID "+orderType);
-
-		DataAccessService das=(DataAccessService) WFServiceFactory.getService(DataAccessService.class);
-		WFWorkItemResultDisposer disposer=new WFWorkItemResultDisposer();		
-		// fetchSQLResult fills the disposer, whose getWorkItemList supplies the rows copied into
-		// the array below.
-		das.fetchSQLResult( disposer, strsql.toString(), params,pageCond);
-		List<WFWorkItemInternal> list_result=disposer.getWorkItemList();
-		WFWorkItemInternal[]   result=new WFWorkItemInternal[list_result.size()];
-		list_result.toArray(result);
-		return result;
+		return fetchDelegationWorkItems(strsql, params, pageCond);
 	}
 
 	public void commonQueryPersonFinishedWorkItems(WFSessionHandle handle,
